ChatQuestion keeps its parcel layout in two hand-maintained lists, one for writing and one for reading, and only a comment holds them together. If someone adds or moves a value in one list and forgets the other, it still compiles, and values then land in the wrong fields without any error. The layout should be stated in a single place that both directions follow, for the question and for its attached resources. The order and types of the parcelled values, the raw encoded text, the empty list read back for missing resources, and everything callers use must stay as they are.

The class crosses between Android components as a Parcelable, and a parcel is a plain sequence of values with no names attached. writeToParcel puts fourteen values into that sequence and the parcel constructor takes fourteen values out. Each of the two methods spells out the whole sequence for itself, so the layout exists twice and nothing but care keeps the two copies equal.

The comments admit this. The one above writeToParcel calls the order a contract and warns that a change on one side without the other shifts every later value. That is an accurate warning about a weakness the code could simply not have. The compiler has no opinion on it, because readString into any String field is always well typed, wherever it stands in the list.

A small example shows how quiet the failure is. Take a question with title "fever" and content "two days". Today both methods put title before content, so the values come back where they belong. If someone tidies writeToParcel so that content goes first and leaves the constructor alone, the copy has title "two days" and content "fever". Nothing throws, and the screen just shows the wrong text under the wrong heading. If the mismatch is between an int and a string instead, the damage is wider, since the reader then interprets part of one value as another and everything after it is probably nonsense.

What I want is one method that lists the fields once and serves both directions. I call it passFields, and it takes a ParcelPass. Each line hands the current field value to the pass and stores what comes back. A WritingPass writes the value and returns the same one; a ReadingPass ignores the value it is given and returns the one from the parcel. With that, writeToParcel and the constructor each become a single call, and reordering or adding a field is one line in one place.

There are other ways to do it. An enum with one constant per field, each with its own write and read method, would also fix the order in one place, but every constant would still pair a write with a read by hand, and fourteen of them with two methods each is a lot of text for the same guarantee. Writing a Bundle with named keys would make order irrelevant, but it changes what goes into the parcel and introduces key strings that can be mistyped. I prefer to leave the sequence exactly as it is and remove only the duplication.

The sequence therefore has to match the present one value for value: id, userid, realname, title, content, create_time, avator, isNew, the resource list, docid, locktime, evaluate_str, evaluate_int, evaluate_time. The ints stay ints and the strings stay strings. The passes call the same writeInt, writeString and writeList, and the same readInt, readString and readList, so the parcel is laid out as before.

The one awkward point of the design is that writing now also assigns. During a write, this.title receives the result of passString(this.title). That is harmless only if the writing pass returns precisely what it was given, the same reference included, and so each of its methods ends by returning its argument. Parcelling a question must not alter it, and I state that rule in the comment on WritingPass because a later helper there could break it without anyone noticing.

The resource list needs the most care. At present writeList accepts a null list, while the constructor creates an ArrayList first and lets readList fill it, so a question sent with a null list arrives with an empty one. The detail screen loops over the result of getResource directly, so turning that empty list into null would be a real regression. ReadingPass.passList keeps the same behaviour by creating the list before it calls readList.

On the sending side the null must survive. Take a question with id 42, isNew 2 and no resources set. Under the present lines, writing leaves its resource field null, and the copy has id 42, isNew 2 and an empty list. Under the new lines, WritingPass.passList writes null and returns null, so the original still holds null, while the reading side builds an empty list and returns that. The copy is the same as today: id 42, isNew 2, empty list. An implementation that normalised null while writing would change the sender, and I avoid that.

The text fields are another place where a careless rewrite would go wrong. Several getters decode the stored text, so passFields must work on the fields and never on the getters. With the raw title "a%20b", the current code writes "a%20b" and restores "a%20b". The new method passes this.title, so the same raw string travels. Going through getTitle would store decoded text on the far side, which the getter would then decode a second time.

ResourceBean has the same two-sided shape, only with a single value, its path. One value cannot get out of order, but the first person to add a second would recreate the problem inside the nested class. It gets its own short passFields with the one line for path, which also keeps the two classes reading alike. A resource with path "img/1.jpg" is written as that one string and read back as that one string, as now.

The list method needs a class loader for reading, because readList resolves each element's type through it. Writing has no use for it. I still pass it in the shared call, since the alternative is for the reading pass to know about ResourceBean, and then it would no longer be a general pass. Each direction ignoring one argument is a small price for a list of fields that reads the same both ways. The pass types themselves stay private to the outer class, and none of them becomes a field, so JSON mapping has nothing new to pick up.

The comments have to move with the code. The header says that both methods must change together, which stops being true, and the doc on writeToParcel says the same at more length. The remark that a parcelled instance always has a non-null list now belongs next to the resource field, where someone deciding whether to check for null would look. The warning about position does not disappear entirely: the order still defines the layout, so the doc on passFields says so.

A test should write a question with fourteen distinct values, rewind the parcel, read it through CREATOR and compare every field, with different strings in each String field so that a swap cannot hide. It should also read a parcel value by value in the order above, to pin the sequence itself and not just the agreement of the two sides. Two more cases matter: a null resource list arrives empty while the sender's stays null, and an encoded title survives the trip undecoded. A list of two resources with different paths should come back in the same order.

@@ -2,8 +2,8 @@
  * Holds one consultation question for a chat list and passes it between Android components as a
  * Parcelable. Text fields such as title, content, evaluation text and real name are stored exactly
  * as received and are URL-decoded through NetUtil only when read through their getters. The parcel
- * constructor rebuilds an instance by reading fields in the same order that writeToParcel writes
- * them, so both methods must change together. Attached resources are nested ResourceBean
+ * layout is stated once, in passFields: writeToParcel and the parcel constructor both run that
+ * method, so they cannot disagree about the order. Attached resources are nested ResourceBean
  * parcelables, each holding a single path.
  */
 package com.fentedex.doctor.zlg.bean.input;
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Null until set or read from a parcel.
+     * Null until set or read from a parcel. An instance read from a parcel always has a list, which
+     * is empty when the sender had none.
      */
     private List<ResourceBean> resource;
 
@@ -183,6 +184,30 @@
     }
 
     /**
+     * One trip through a parcel, in either direction. A class lists its values once, as calls that
+     * hand over the current value and store what comes back; the pass it is given decides whether
+     * that writes the value or reads a new one.
+     */
+    private abstract static class ParcelPass {
+        /**
+         * Returns the value the field holds after the pass: the given one when writing, the
+         * parcelled one when reading.
+         */
+        abstract int passInt(int value);
+
+        /**
+         * Same rule as passInt; null is a valid value in both directions.
+         */
+        abstract String passString(String value);
+
+        /**
+         * Same rule as passInt. The loader resolves the element type and matters only when
+         * reading.
+         */
+        abstract <T extends Parcelable> List<T> passList(List<T> value, ClassLoader loader);
+    }
+
+    /**
      * One attached resource, reduced to its path string; it is parcelled as a single string.
      */
     public static class ResourceBean implements Parcelable {
@@ -199,14 +224,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.path);
+            passFields(new WritingPass(dest));
         }
 
         public ResourceBean() {
         }
 
         protected ResourceBean(Parcel in) {
-            this.path = in.readString();
+            passFields(new ReadingPass(in));
+        }
+
+        /**
+         * The whole parcel layout of a resource, used for writing and for reading.
+         */
+        private void passFields(ParcelPass pass) {
+            this.path = pass.passString(this.path);
         }
 
 
@@ -234,48 +266,38 @@
     }
 
     /**
-     * Order is a contract with the parcel constructor below: ints and strings are read back
-     * positionally, so adding, removing or reordering a field here without the same change there
-     * shifts every later value.
+     * Leaves this instance as it was: the writing pass hands every value back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.userid);
-        dest.writeString(this.realname);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.create_time);
-        dest.writeString(this.avator);
-        dest.writeInt(this.isNew);
-        // Each element is written with its own type information, which readList later resolves
-        // with the ResourceBean class loader.
-        dest.writeList(this.resource);
-        dest.writeString(this.docid);
-        dest.writeString(this.locktime);
-        dest.writeString(this.evaluate_str);
-        dest.writeInt(this.evaluate_int);
-        dest.writeString(this.evaluate_time);
+        passFields(new WritingPass(dest));
+    }
+
+    /**
+     * The whole parcel layout of a question, used for writing and for reading. Values are found
+     * again only by their position, so the order of these lines is the layout; a new field needs
+     * one line here and nothing elsewhere. The fields are passed directly and not through their
+     * getters, so encoded text stays encoded in the parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.passInt(this.id);
+        this.userid = pass.passString(this.userid);
+        this.realname = pass.passString(this.realname);
+        this.title = pass.passString(this.title);
+        this.content = pass.passString(this.content);
+        this.create_time = pass.passString(this.create_time);
+        this.avator = pass.passString(this.avator);
+        this.isNew = pass.passInt(this.isNew);
+        this.resource = pass.passList(this.resource, ResourceBean.class.getClassLoader());
+        this.docid = pass.passString(this.docid);
+        this.locktime = pass.passString(this.locktime);
+        this.evaluate_str = pass.passString(this.evaluate_str);
+        this.evaluate_int = pass.passInt(this.evaluate_int);
+        this.evaluate_time = pass.passString(this.evaluate_time);
     }
 
     protected ChatQuestion(Parcel in) {
-        this.id = in.readInt();
-        this.userid = in.readString();
-        this.realname = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.create_time = in.readString();
-        this.avator = in.readString();
-        this.isNew = in.readInt();
-        // readList fills an existing list rather than creating one, so the list must exist first;
-        // a parcelled instance therefore always has a non-null resource list.
-        this.resource = new ArrayList<>();
-        in.readList(this.resource, ResourceBean.class.getClassLoader());
-        this.docid = in.readString();
-        this.locktime = in.readString();
-        this.evaluate_str = in.readString();
-        this.evaluate_int = in.readInt();
-        this.evaluate_time = in.readString();
+        passFields(new ReadingPass(in));
     }
 
     public static final Creator<ChatQuestion> CREATOR = new Creator<ChatQuestion>() {
@@ -289,4 +311,66 @@
             return new ChatQuestion[size];
         }
     };
+
+    /**
+     * Writes each value and returns the very same one. The caller stores the result in its field
+     * again, so returning anything else would alter an object merely by parcelling it.
+     */
+    private static final class WritingPass extends ParcelPass {
+        private final Parcel dest;
+
+        WritingPass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> passList(List<T> value, ClassLoader loader) {
+            // Each element is written with its own type information, which readList later resolves
+            // with the class loader given to the reading pass.
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static final class ReadingPass extends ParcelPass {
+        private final Parcel source;
+
+        ReadingPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        int passInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        String passString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> passList(List<T> value, ClassLoader loader) {
+            // readList fills an existing list rather than creating one, so the list must exist
+            // first; a list written as null therefore comes back empty.
+            List<T> result = new ArrayList<>();
+            source.readList(result, loader);
+            return result;
+        }
+    }
 }
